The cancellation screen declares headerText and htmlText arguments, but it never reads them. A caller that wants to put a short note above the conditions, such as a warning that applies to this particular booking, has no working way to do it. The values are dropped without any sign. The screen should show that note as its own entry near the top whenever a header text is passed, with the HTML text as its body. When no header text is passed, the screen should look exactly as it does today.

Today init reads only two things from the arguments bundle, the title for the toolbar and the bus operator id array, and it takes the terms and infos from the injected fields. The class still declares ARGUMENT_HEADERTEXT and ARGUMENT_HTMLTEXT as public constants, and their javadoc says they exist to pass those values to the fragment. Nothing in init looks them up, so a caller who follows the constants gets no result. That is the gap I want to close. The screen already has a natural shape for such a note: a Cancellation row with a title and a child text, the same shape used for each cancellation rule and for the refund row.

I will put the note right after the "headerBold" marker and before "header2". headerBold is probably the main heading of the screen, and header2 opens the first block of cancellation rules. An introductory note reads best between them, under the heading and above the rules. Putting it before headerBold would push it above the screen's own heading. Putting it after the rules would hide it. The marker rows themselves stay untouched and in the same order, so the holder that maps marker strings to header titles sees the same sequence as before, with at most one extra ordinary row inside it.

I will put the logic in a small private helper that init calls with items and the arguments bundle it already holds. Inlining it would make init longer still, and the helper gives its javadoc a place to state the rules. A public builder method or a new argument key would be wrong here: the keys already exist and are already public, so callers keep using them as declared.

The rules are simple and are driven by headerText. A row needs a title, so the row appears only when headerText is non-null and has visible characters after trimming. A null, empty or blank headerText adds nothing, and the list is then exactly what it is today. That is the compatibility promise for the current caller, which builds the fragment without these keys. When headerText is present but htmlText is missing, the row still appears with an empty child string, which matches how the marker rows are built. The title is trimmed so stray whitespace from a caller does not shift the header text.

The child texts are probably rendered as HTML by the child holder. The cancellation rules are joined with "<br><br>", which only makes sense under HTML rendering. A plain newline in htmlText would then collapse into a space. So the helper first normalises "\r\n" to "\n" and then turns every "\n" into "<br>". Text that already contains "<br>" tags passes through unchanged, because only raw newlines are rewritten.

Take a bundle with title "Condiciones", headerText "Importante", htmlText "Línea 1\nLínea 2" and an empty operator array. Under the present lines the list is headerBold, header2, the cancellation rows, header3 and the refund row, and both texts are ignored. Under the new lines the list is headerBold, then a row titled "Importante" with child "Línea 1<br>Línea 2", then header2 and everything else in the same order. A bundle with headerText "   " and any htmlText gives the same list as today.

One edge case I accept rather than guard: if a caller passes a headerText that equals a marker name such as "header3", the parent holder will probably draw it as a section header. No reasonable caller does that, and rejecting it would need a list of marker names that would drift from the holder. The existing contract is also unchanged. init still expects a non-null bundle and a bus operator id array, and the helper only adds reads of two optional keys.

The file's top comment says init flattens the terms and operator info into the list. I will extend it to mention the optional introduction row, and expand the javadoc on both constants to say which one is optional and what each produces. A test should cover three cases. First, no headerText leaves the item list identical to today's. Second, headerText with htmlText inserts exactly one row at index 1 with the converted child. Third, headerText without htmlText inserts a row whose child is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancellation-conditions screen. init reads the fragment arguments, flattens the
  * terms-and-conditions data and the bus operator info into an ordered list of Cancellation
- * entries, and binds that list to the RecyclerView. Marker strings such as headerBold and header2
+ * entries, adds an optional introduction row taken from the headerText and htmlText arguments,
+ * and binds that list to the RecyclerView. Marker strings such as headerBold and header2
  * go in as top-level data, so the parent holder draws them as section headers rather than
  * expandable entries. The terms, infos and rvList fields must be set before init runs.
  * CancellationFragment_ injects them and calls init once the views are bound.
@@ -34,11 +35,13 @@
      */
     public static final String ARGUMENT_TITLE = "title";
     /**
-     * To pass headerText argument to fragment.
+     * To pass headerText argument to fragment. Optional. When it holds visible text, it becomes
+     * the title of an introduction row shown right below the main heading.
      */
     public static final String ARGUMENT_HEADERTEXT = "headerText";
     /**
-     * To pass htmlText argument to fragment.
+     * To pass htmlText argument to fragment. Optional. It is the body of the introduction row and
+     * is used only together with headerText. Plain line breaks are shown as line breaks.
      */
     public static final String ARGUMENT_HTMLTEXT = "htmlText";
     /**
@@ -78,6 +81,8 @@
         // Marker rows get an empty child string. The parent holder maps each marker to a header
         // title.
         items.add(new Cancellation("headerBold", ""));
+        // The optional introduction row sits under the main heading, before the first section.
+        addIntroduction(items, arguments);
         items.add(new Cancellation("header2", ""));
         Set<String> keys = terms.getCancellation().keySet();
         for (String s : keys) {
@@ -121,4 +126,23 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Adds the optional introduction row built from the headerText and htmlText arguments. The row
+     * is added only when headerText holds visible text; a missing htmlText gives an empty child.
+     * Plain line breaks in htmlText become "<br>" so they survive the HTML rendering of the child,
+     * for example "a\nb" becomes "a<br>b".
+     */
+    private void addIntroduction(List<Cancellation> items, Bundle arguments) {
+        String headerText = arguments.getString(ARGUMENT_HEADERTEXT);
+        if (headerText == null || headerText.trim().length() == 0) {
+            return;
+        }
+        String htmlText = arguments.getString(ARGUMENT_HTMLTEXT);
+        if (htmlText == null) {
+            htmlText = "";
+        }
+        String body = htmlText.replace("\r\n", "\n").replace("\n", "<br>");
+        items.add(new Cancellation(headerText.trim(), body));
+    }
+
 }
